A preferences sync gives up at the first hiccup. A dropped connection or a momentary 503 goes straight to the listener as a failed sync, and a service that accepts the connection but never replies can hold the background thread indefinitely. Failures that are likely to clear by themselves should get a few more tries, seconds apart, before the listener hears of them, and no single try should wait without limit. Lasting errors must still be reported at once. The listener is told only once, with the last error, and existing callers need no changes.

Today doInBackground is one straight run: it opens a connection, sends the request, looks at the status, and returns either null or an exception. Whatever goes wrong the first time is final. An IOException lands in the catch-all and is returned as it is, and a status outside 2xx becomes a PreferenceApiException. Nothing separates a service that is restarting from one that rejects the request for good.

The second weakness sits where the connection is opened. After openConnection() no time limits are set, and HttpURLConnection waits without limit by default. If the far end takes the connection and then goes silent, getResponseCode never returns, and the listener hears neither success nor failure. On Android this reaches further than one sync: a task started with plain execute() shares a serial queue with other AsyncTasks, so a stuck one can hold those up too. How the tasks are started still has to be checked, but the limits are right in either case.

Both operations are safe to repeat, which is what makes trying again sound here. An upload is a PUT of everything the client keeps, so sending it twice leaves the service where sending it once would, even if the first request arrived and only its answer was lost. A download is a GET, and client.store is the last thing it does before returning, so an attempt that breaks off while the body is being read has merged nothing. I therefore need no separate rule for the two types.

The structure I want is a private exchange() that performs one request and returns the status code, with doInBackground as the loop that judges the outcome. The connection stays local to exchange(), so the existing finally block disconnects it after every attempt, before any waiting starts. Wrapping a loop around the present body instead would put the sleep inside the same try, with the connection still open, and would bury the decision to go on among the stream handling. Leaving repeats to the listener is the other option, but then each caller would have to work out for itself which exceptions are worth another go.

The heart of it is deciding what counts as passing. Among statuses I take 408, 502, 503 and 504: a request timeout, two gateway troubles and a service that says it is unavailable. I leave out 500, because it often means that this particular request trips a bug, and 429, because a service asking for fewer requests should not get more within two seconds. Among exceptions, an IOException generally means no network, a lost connection or a timeout, so it qualifies. MalformedURLException is also an IOException, yet a bad address does not improve with time, so it is excluded by name. Everything else, such as a JSONException from a body that is not a JSON object, is returned immediately, as it is now.

For the numbers I settle on three attempts, with a wait of 1000 ms times the attempt number between them. That is one second after the first failure and two after the second, so the pauses add at most three seconds. The limits are 10 seconds for connecting and 30 for a read. The read limit is generous on purpose, because it is, like the connect limit, a place where something that works today can start to fail: a service that takes longer than 30 seconds to begin its answer now ends in a SocketTimeoutException. That exception is an IOException, so it gets the same further tries before it is reported.

Take a service that answers 503 once and then 200. At present the first answer makes code / 100 equal to 5, and the listener receives an error reading "Preferences service answered 503". With the loop, exchange() returns 503, isPassing says yes, attempt is 1 and not yet 3, so the thread sleeps for 1000 ms. The second exchange returns 200, doInBackground returns null, and the listener hears a success. If all three answers are 503, the last error is returned with the same text as today, after about three seconds of waiting plus the requests themselves.

Take a 404 as the opposite case. Both before and after, one request is made and the listener gets "Preferences service answered 404" with no pause. The same goes for an address without a protocol: new URL throws MalformedURLException, the loop sees that it is not passing and returns it on the first attempt.

Cancellation needs a thought now that the task can sleep. A cancelled AsyncTask does not call onPostExecute, so going on would only waste requests. The loop therefore checks isCancelled() before it waits, and if cancel(true) interrupts the sleep, I restore the interrupt flag and return the error already in hand. A cancellation without interruption during the sleep can still let one more exchange through, which does no more than a running request does today.

Callers are unaffected in how they use the class. UserNews builds the task from a client, a URL, a type and a listener, and that constructor keeps its shape. What callers can notice is timing: a failure such as being offline now reaches the listener a few seconds later than before. The opening comment speaks of one HTTP exchange and of any failure being returned, so it has to describe the repeated attempts instead.

A test against a local server should pin down the number of requests as much as the result: 503 then 200 gives two requests and success, three times 503 gives three requests and one callback with the error, and 404 gives exactly one request. An upload whose first connection is dropped should arrive complete on the second try. A download that is cut short once should store its preferences a single time.

@@ -1,9 +1,10 @@
 /*
- * Performs one HTTP exchange with the preferences service on a background thread and reports the
- * result on the main thread. The customer id and API key are added to the given URL as query
- * parameters. An upload PUTs the JSON of everything the client keeps; a download reads the body as
- * a JSON object and merges it into the kept preferences. Any failure, including a status outside
- * 2xx, is returned rather than thrown, so onPostExecute passes it to the listener.
+ * Performs one sync with the preferences service on a background thread and reports the result on
+ * the main thread. The customer id and API key are added to the given URL as query parameters. An
+ * upload PUTs the JSON of everything the client keeps; a download reads the body as a JSON object
+ * and merges it into the kept preferences. An exchange that fails for a passing reason is repeated
+ * a few times. The failure that remains, including a status outside 2xx, is returned rather than
+ * thrown, so onPostExecute passes it to the listener.
  */
 package com.sylavel.api.person;
 
@@ -13,9 +14,11 @@
 import com.sylavel.api.person.IPreferences.PreferencesSyncedListener;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -31,6 +34,12 @@
  * listener hears whether it worked.
  */
 class PreferencesSyncTask extends AsyncTask<Void, Void, Exception> {
+    private static final int MAX_ATTEMPTS = 3;
+    // Multiplied by the number of failed attempts: 1 s before the second, 2 s before the third.
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
     private final PreferencesClient client;
     private final String url;
     private final PreferencesSyncType type;
@@ -45,6 +54,47 @@
 
     @Override
     protected Exception doInBackground(Void... params) {
+        // Every failure is returned rather than thrown, so it reaches onPostExecute on the main
+        // thread.
+        for (int attempt = 1; ; attempt++) {
+            Exception error;
+            boolean passing;
+            try {
+                int code = exchange();
+                if (code / 100 == 2) {
+                    return null;
+                }
+                error = new PreferenceApiException("Preferences service answered " + code);
+                passing = isPassing(code);
+            } catch (IOException e) {
+                // A lost connection or a timeout may clear up; a malformed URL stays malformed.
+                error = e;
+                passing = !(e instanceof MalformedURLException);
+            } catch (Exception e) {
+                return e;
+            }
+            if (!passing || attempt == MAX_ATTEMPTS || isCancelled()) {
+                return error;
+            }
+            try {
+                Thread.sleep(attempt * RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return error;
+            }
+        }
+    }
+
+    /** Whether the status tells of a trouble that is likely to be gone a moment later. */
+    private static boolean isPassing(int code) {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /** Makes one request, keeps the preferences of a successful download, and returns the status. */
+    private int exchange() throws Exception {
         HttpURLConnection connection = null;
         try {
             // The separator depends on the URL: one ending "/prefs?v=2" gets "&customerId=…", and
@@ -53,6 +103,8 @@
                     + URLEncoder.encode(client.getCustomerId(), "UTF-8") + "&apiKey="
                     + URLEncoder.encode(String.valueOf(client.getApiKey()), "UTF-8");
             connection = (HttpURLConnection) new URL(address).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             // A download sets no method, so the connection uses its default, GET.
             if (type == PreferencesSyncType.UPLOAD) {
                 connection.setRequestMethod("PUT");
@@ -68,7 +120,7 @@
             // Integer division keeps only 200–299: 204 / 100 is 2, while 304 / 100 is 3 and counts
             // as an error.
             if (code / 100 != 2) {
-                return new PreferenceApiException("Preferences service answered " + code);
+                return code;
             }
             if (type == PreferencesSyncType.DOWNLOAD) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -86,11 +138,7 @@
                 // keys missing from the answer stay kept.
                 client.store(preferences);
             }
-            return null;
-        } catch (Exception e) {
-            // The exception is returned rather than thrown, so it reaches onPostExecute on the
-            // main thread.
-            return e;
+            return code;
         } finally {
             if (connection != null) {
                 connection.disconnect();
